The chat test's second half has two problems with the case where the interstitial was never loaded. It builds an Accept_Video directly, when every other test reaches the call by accepting from the waiting screen. It also only checks that the ad is not shown. It never checks that chat still opens Chat_Room and closes the call, so a screen that silently does nothing on that path would still pass. The unloaded case needs its own test that covers the full behaviour.

The chat test covers two situations in one method. First it accepts the call, clicks chat with the interstitial the screen set up, follows into Chat_Room, and checks that the call finishes and the ad was shown once. Then it builds a second Accept_Video straight from Robolectric.buildActivity, swaps its ad for a fresh InterstitialAd that was never loaded, clicks chat, and asserts only that the shown count is 0. That second half is the weak spot. A chat handler that returned early whenever the ad was not loaded, without starting Chat_Room or finishing, would still satisfy `assertEquals(0, notLoaded.count)`. The comment above it only says "chat must not show it". It says nothing about the user still reaching the chat, and the user reaching the chat is what matters on that path.

The second half also breaks the pattern stated at the top of the class. Every test starts from the freshly set-up Waiting_video, and every other test that reaches Accept_Video does so by clicking accept. The directly built screen skips that route, so it may not be in the same state as a real call, for example in whatever the accept click passes along. A result measured on it is therefore weaker evidence about the real flow.

I want the unloaded case in its own test that goes through `accept()` like the others. It should replace `call.interstitialAd` with a never-loaded `new InterstitialAd(call)` and build the `Drive.Shown` counter before the click, as the class comment requires. After the click it should follow into Chat_Room with `Drive.follow(call, Chat_Room.class)`, assert `call.isFinishing()`, and assert the count is 0. Splitting it out also gives a clearer failure. When the unloaded path breaks, the failing test's name says so, instead of the loaded-ad test failing halfway through. I considered keeping one method and just adding the missing assertions to the `again` screen. That would still leave a screen that never went through accept, so I am not doing it.

Nothing in the first half changes: same accept, same follow, same finishing check, same count of 1. `Robolectric` stays imported because `open()` still uses `buildActivity`. `InterstitialAd` stays imported for the replacement ad. `Drive.follow` probably fails when no activity of the given class was started. If so, the new test catches a handler that skips starting the chat, and the finishing assertion catches one that starts it but leaves the call open.

As an example, take a chat handler of the form "if loaded, show; else return". Today the second half passes with a count of 0 even though no Chat_Room starts. With the new test, the count is still 0, but following into Chat_Room and the `isFinishing()` check both fail. A handler that shows only when loaded and always opens the chat and finishes passes both tests: count 1 in the loaded case and count 0 in the unloaded one.

@@ -103,13 +103,18 @@
         Drive.follow(call, Chat_Room.class);
         assertTrue(call.isFinishing());
         assertEquals(1, shown.count);
+    }
 
-        // A second screen whose ad is replaced by a never-loaded InterstitialAd; it reports not
-        // loaded, so chat must not show it.
-        Accept_Video again = Robolectric.buildActivity(Accept_Video.class).setup().get();
-        again.interstitialAd = new InterstitialAd(again);
-        Drive.Shown notLoaded = new Drive.Shown(again.interstitialAd);
-        again.chat.performClick();
+    @Test
+    public void chatWithoutALoadedInterstitialStillOpensTheChat() {
+        Accept_Video call = accept();
+        // Replaces the ad by a never-loaded InterstitialAd; it reports not loaded, so chat must not
+        // show it, but must still open the chat and close the video call.
+        call.interstitialAd = new InterstitialAd(call);
+        Drive.Shown notLoaded = new Drive.Shown(call.interstitialAd);
+        call.chat.performClick();
+        Drive.follow(call, Chat_Room.class);
+        assertTrue(call.isFinishing());
         assertEquals(0, notLoaded.count);
     }
 }
